The active look of the Facebook sign-up button can only be produced by a click, and a click always starts a sign-up. Once that look is on, this class has no way to take it off, so a person who backs out of the Facebook flow may still see it marked as the current choice. The sign-up screen should be able to show the Facebook option as active without starting anything. It should also be able to return that option alone to the white style, leaving the other two as they are. A click must keep behaving as it does today.

At present onClick does two jobs in one body. It paints the group, giving facebookLabel the buttonActiveTextColor colour and facebookButton the button_active background while the second and third pairs go to sign_up_btn_text_color and button_white, and it tints the two icons. Then it calls signUpWithFacebook on the fragment's listener. Because the painting has no entry point of its own, anyone who wants the look has to take the sign-up with it. The opposite direction is missing altogether: nothing here ever puts the Facebook pair into the white style.

That matters because starting a sign-up is not the same as completing one. The Facebook flow probably leaves this screen and can come back cancelled or failed, and the button then still claims to be the active choice. Likewise, a screen that is rebuilt and wants to show the earlier choice again would have to fake a click and so launch the flow a second time. The class already holds every view involved, so it is the natural home for both operations.

I will give the class two public methods, highlight and clearHighlight, and let onClick call highlight before handing off to the listener. One alternative is a constructor flag that suppresses the sign-up, but that fixes the behaviour for the life of the object, while the need is to do different things at different moments with the same views. Another is to let the fragment repaint through the public fields, which would copy the colour and drawable choices into a second place. Two named methods keep those choices here and leave the constructor untouched.

The white style is now needed for three pairs instead of two, so I will put it in a small private helper, showInactive, which takes a label and a button. It uses the same colour and drawable, resolved through rootView's context as now. The icons stay outside the helper, because there are only two of them for three buttons. When the highlight is cleared, facebookIcon takes sign_up_btn_text_color, the tint otherIcon already gets, resolved through otherIcon's context like the existing tints.

Take a click followed by a cancelled flow. Today facebookLabel stays at buttonActiveTextColor, facebookButton at button_active and facebookIcon at color_text_white. With the new method, a call to clearHighlight moves them to sign_up_btn_text_color, button_white and sign_up_btn_text_color. Now take a rebuilt screen that wants the active look back: through onClick it gets the look plus one call to signUpWithFacebook, whereas highlight gives the same look and no call at all.

The main edge case is timing. A failure could arrive after the person has already picked another option, so clearHighlight must touch only the three Facebook views. If it whitened the whole group, it would wipe out the newer choice. Straight after a click the result is still an all-white group, because highlight has already turned the other two white. Calling either method twice is harmless, since each sets its styles unconditionally. Both touch views, so they belong on the main thread, and whether the Facebook result arrives there still has to be checked. The fragment creates this listener directly inside setOnClickListener, so it will have to keep a reference before it can use the new methods; until then nothing changes for it.

Three comments need care: the class description should mention the standalone use, the note on otherIcon says facebookIcon gets white, which will hold only while highlighted, and the remark about repeated clicks should speak of calls. A test should pin down that a click applies the active look and then calls signUpWithFacebook exactly once, that highlight gives the same look with no such call, and that clearHighlight restyles the Facebook label, button and icon while leaving the second and third pairs alone.

@@ -2,7 +2,8 @@
  * Restyles a group of three sign-up buttons when clicked, then starts sign-up through the
  * fragment's listener. The first label and button take the active colour and background. The other
  * two labels and buttons revert to the white style. The two icons are tinted to match before
- * signUpWithFacebook is called.
+ * signUpWithFacebook is called. The active look can also be applied or cleared on its own, without
+ * starting sign-up.
  */
 package app.listeners2;
 
@@ -28,7 +29,8 @@
     public final QualeBexTextView thirdLabel;
     public final View thirdButton;
     /**
-     * Tinted with the inactive text colour, while facebookIcon gets the white text colour.
+     * Tinted with the inactive text colour. facebookIcon gets the white text colour while
+     * highlighted, and the inactive one once the highlight is cleared.
      */
     public final ImageView otherIcon;
     public final ImageView facebookIcon;
@@ -48,18 +50,37 @@
 
     @Override
     public void onClick(View view) {
-        // Styles are set unconditionally, so repeated clicks leave the same state.
-        this.facebookLabel.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.buttonActiveTextColor));
-        this.facebookButton.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.button_active));
-        this.secondLabel.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.sign_up_btn_text_color));
-        this.secondButton.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.button_white));
-        this.thirdLabel.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.sign_up_btn_text_color));
-        this.thirdButton.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.button_white));
-        this.otherIcon.setColorFilter(ContextCompat.getColor(this.otherIcon.getContext(), R.color.sign_up_btn_text_color));
-        // Both tints resolve colours through otherIcon's context.
-        this.facebookIcon.setColorFilter(ContextCompat.getColor(this.otherIcon.getContext(), R.color.color_text_white));
+        highlight();
         // The sign-up work itself is delegated, and this class only changes appearance before
         // handing off.
         this.fragment.listener.signUpWithFacebook();
     }
+
+    /**
+     * Shows the Facebook button as active and the other two as white, without starting sign-up.
+     */
+    public void highlight() {
+        // Styles are set unconditionally, so repeated calls leave the same state.
+        this.facebookLabel.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.buttonActiveTextColor));
+        this.facebookButton.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.button_active));
+        showInactive(this.secondLabel, this.secondButton);
+        showInactive(this.thirdLabel, this.thirdButton);
+        this.otherIcon.setColorFilter(ContextCompat.getColor(this.otherIcon.getContext(), R.color.sign_up_btn_text_color));
+        // Both tints resolve colours through otherIcon's context.
+        this.facebookIcon.setColorFilter(ContextCompat.getColor(this.otherIcon.getContext(), R.color.color_text_white));
+    }
+
+    /**
+     * Returns the Facebook button to the white style, for example after a cancelled sign-up. The
+     * other two buttons are left alone, since one of them may have been chosen in the meantime.
+     */
+    public void clearHighlight() {
+        showInactive(this.facebookLabel, this.facebookButton);
+        this.facebookIcon.setColorFilter(ContextCompat.getColor(this.otherIcon.getContext(), R.color.sign_up_btn_text_color));
+    }
+
+    private void showInactive(QualeBexTextView label, View button) {
+        label.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.sign_up_btn_text_color));
+        button.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.button_white));
+    }
 }
